Creating a new activity blocks the thread that handles the title dialog until the activities lookup finishes, which can freeze the screen. Confirming the title should return without waiting for that lookup. The saved activity must be the same as today, including when no activities exist yet.

The title callback in `newActivity` builds the entity in one expression, and one argument of that expression is `getRepositories().activities.first(QueryBuilder.sortByOrder()).blockingGet()?.order`. The callback therefore cannot return until the query has completed. The callback is probably invoked from the dialog's confirm button on the main thread, so a slow lookup holds up the UI. If the repository delivers its result on that same thread, the wait could even never end.

I want the lookup to be the start of an Rx chain whose subscriber does the save. The obvious shortcut is to give `toSingle` a numeric default for the order, but that would change the result. With no activities, `blockingGet()` returns null today and the factory receives a null order, and replacing that null with 0.0 could place the first activity differently. RxJava 2 does not allow `map` to return null either, so I cannot carry the missing order through the stream. Instead I build the entity inside `map` when an activity is found, and use `switchIfEmpty` with `Maybe.fromCallable` to build it with a null order when none is. This needs an import of `io.reactivex.Maybe`.

Suppose the title is "Running" and the first activity has order 3.5. The factory receives "Running" and 3.5 under both the present and the new code. With no activities, it receives "Running" and null in both cases. What differs is that the callback now subscribes instead of waiting. `SaveEdited` still runs exactly once, after the entity exists, and there is still no navigation to the new activity. I keep its own `execute().subscribe()` call inside the subscriber, so I assume nothing about the reactive type that `execute()` returns.

A failed lookup no longer throws out of the callback through `blockingGet()`. It reaches RxJava's unhandled error hook instead, because the subscriber has no error handler. I also read `getRepositories()` once per confirmation, so the lookup, the factory and the save share the same repositories even if the result arrives later. A test should use a lookup that has not completed yet, and check that the callback returns and that nothing is saved until the lookup emits or completes empty. It should then check the order passed to the factory in both cases.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Maybe
 import kotlin.LazyThreadSafetyMode
 import org.welvitra.diary.R
 import org.welvitra.diary.android.AppEvent
@@ -176,13 +177,19 @@
 
     fun newActivity(context: FragmentActivity) {
         // Asks for a title in a dialog that starts with empty text; the callback receives the
-        // entered title as it.
-        Dialog.setTitle(context, "", {
-            // blockingGet runs on the dialog callback's thread and yields null when there are no
+        // entered title.
+        Dialog.setTitle(context, "", { title ->
+            val repositories = getRepositories()
+            // The lookup must not block the dialog callback's thread. It is empty when there are no
             // activities, in which case the factory gets a null order.
-            val entity = ActivityFactory.newActivity(getRepositories() as IdGenerator, it, getRepositories().activities.first(QueryBuilder.sortByOrder()).blockingGet()?.order, getRepositories().encryption)
-            // The activity is only saved here; the call does not navigate to the new activity.
-            EntityUseCase.SaveEdited(entity, getRepositories()).execute().subscribe()
+            repositories.activities.first(QueryBuilder.sortByOrder()).map {
+                ActivityFactory.newActivity(repositories as IdGenerator, title, it.order, repositories.encryption)
+            }.switchIfEmpty(Maybe.fromCallable {
+                ActivityFactory.newActivity(repositories as IdGenerator, title, null, repositories.encryption)
+            }).subscribe { entity ->
+                // The activity is only saved here; the call does not navigate to the new activity.
+                EntityUseCase.SaveEdited(entity, repositories).execute().subscribe()
+            }
         })
     }
 
